When none of a facility's courses is ACTIVE, its overall status is whatever the last course with a status says. Listing the same courses in a different order can change it, and one odd course can outvote all the others. The overall status should be the one most courses share, with ties settled by the declared order of the statuses, never by list order. ACTIVE must still win.

getStatus walks the courses and overwrites its result with every non-null status it meets, until it holds ACTIVE. The ACTIVE half is sound: one active course is enough, wherever it stands in the list. The other half is not really a rule. With no active course, each status replaces the one before it, so the answer is simply the last non-null one. The comment above the function says so openly, but position in the list says nothing about the facility as a whole.

Take two statuses other than ACTIVE and call them P and Q. For courses with P, P, Q the present loop returns Q, although two of the three courses say P. Listed as Q, P, P, the same courses give P. Counting the statuses gives P for both lists. For P, ACTIVE, Q the loop stops replacing once it holds ACTIVE and returns ACTIVE, and the new code returns ACTIVE as well because it checks for that status before it compares any counts.

I considered keeping the first status instead of the last, but that only moves the dependence to the other end of the list. Returning null whenever the courses disagree would be stable, yet it throws away information and makes a facility with known statuses look like one with none. The most common status is easy to explain and stays close to what the function is for. A tie still needs a rule that ignores list order, so I take the smallest of the tied statuses by natural ordering. CourseStatusType is probably an enum, given its name and the way ACTIVE is used, so that ordering is its declaration order. I don't claim that this order ranks severity; it only makes the answer repeatable. That the type is an enum still has to be checked, since the comparison depends on it.

Courses without a status stay out of the count, just as the loop skips them today, so P, null, null still gives P. An empty list, or one with only null statuses, leaves no counts: the highest count is null, nothing passes the filter, and the result is null as before. If all the known statuses agree, the answer doesn't change either. Only a facility with no active course and at least two different statuses can get a new value. The signature stays the same, so the toViewData extension on FacilityDetails needs no change, though it may well show a different status for such a facility.

A test should pin down P, P, Q in several orders, all giving P, and a tie between P and Q giving the same value both ways round. It should also cover ACTIVE outnumbered by another status and still winning, nulls outnumbering a single known status, and the two cases that end in null. The comment on the function has to describe the new rule, and the file header should say that course order plays no part.

@@ -1,7 +1,7 @@
 /*
  * Holds a facility's serializable details, where every field except the id, name and course list
  * is optional and defaults to null. It also derives one overall status for the facility from its
- * courses' statuses.
+ * courses' statuses, and that status does not depend on the order in which the courses are listed.
  */
 package ca.renbedor.app.model
 
@@ -61,21 +61,22 @@
   val courses: List<Course>
 ) {
 
-  // Returns ACTIVE if any course is ACTIVE. Otherwise it returns the last non-null course status
-  // in list order, or null when the list is empty or every status is null.
+  // Returns ACTIVE if any course is ACTIVE. Otherwise it returns the status that most courses
+  // share, or null when the list is empty or every status is null. Null statuses are not counted.
   fun getStatus(): CourseStatusType? {
-    var status: CourseStatusType? = null;
+    val counts = courses
+      .mapNotNull { course -> course.status }
+      .groupingBy { status -> status }
+      .eachCount();
 
-    courses.forEach { course ->
-      if (course.status != null) {
-        // Once ACTIVE is held it is never replaced, so statuses [ACTIVE, another] give ACTIVE,
-        // while [another, null] give that other value.
-        if (status != CourseStatusType.ACTIVE) {
-          status = course.status;
-        }
-      }
+    if (CourseStatusType.ACTIVE in counts) {
+      return CourseStatusType.ACTIVE;
     }
 
-    return status;
+    // Several statuses can share the highest count. The one declared first in CourseStatusType
+    // is then used, so the same courses give the same result in any list order.
+    val highestCount = counts.values.maxOrNull();
+
+    return counts.filterValues { count -> count == highestCount }.keys.minOrNull();
   }
 }
